When a trip on the in-progress carpool card is waiting for payment, tapping the card opens the pay screen as a plain launch. The screen hosting the card therefore gets no signal tied to that payment visit when the user comes back, and cannot tell it apart from any other return.

Let a host optionally ask to be told, through Android's usual activity result callback, when the pay screen it opened from this card has closed. This must work for both tap targets. Hosts that do not ask must see today's behaviour, and the other screens stay as they are.

The card handles a tap by looking at `carpoolTripState` and starting a screen. For `NeedPay` it builds an intent from `CarPoolPayActivity.LAUNCHER` and hands it to `context.startActivity`. That is fire and forget: nothing identifies the launch to the activity underneath, so its `onActivityResult` is never called for it. The host does get an ordinary resume, but that also happens after the detail screen closes or the app returns from the background.

Payment is the visit where this matters most. When the user returns from it, the `trip` the card holds is probably out of date, and the host is the one that assigns a fresh one. A host that knows the pay screen has just closed can reload at that moment, instead of reloading on every resume or leaving a stale card on screen.

Android already has the right mechanism, and the present code is close to it. The intent is created with `context as Activity`, so an `Activity` is already a requirement of this path and `startActivityForResult` is available on the same object. What is missing is a request code, and only the host can choose one, since it has to avoid clashing with the others it uses. So I add a nullable `payRequestCode` property next to `trip`, set by the host in the same manner. A fixed constant inside the view would risk that clash and would change the launch for everyone.

I considered a callback invoked on tap. It would fire when the pay screen opens, which is the wrong end of the visit, and the host would still need its own way to notice the return. I also considered a request code for every screen, but the detail and result launches have no comparable need that I can point to, and four states times two tap targets would make a much larger change for a speculative gain. Keeping it to `NeedPay` gives the property one clear meaning.

The `NeedPay` launch is written out twice, once per tap target, with identical arguments. Adding the choice between two ways of starting to each copy would invite them to drift apart, so both branches call one private function, `openPayScreen`. It does the cast first, then reads `orderId` and the four planned coordinates with `!!`, in the same order as now. A context that is not an `Activity` still throws `ClassCastException`, and a missing order id or coordinate still throws `NullPointerException`.

Take a trip in `NeedPay` with order id "A1" and all coordinates present. Today a tap calls `startActivity` with the pay intent, and the host has no way to request more. With `payRequestCode` left null the new code makes that same call with the same intent. With `payRequestCode` set to 7 it calls `startActivityForResult` with that intent and 7, and the host's `onActivityResult` receives 7 once the pay screen finishes. With 7 set but the trip in `NeedConfirm`, the detail screen still opens through plain `startActivity`.

Some edges belong to the platform. A negative code behaves like a plain start, so I do not reject it; the comment on the property asks for a non-negative one. The result goes to the activity, so a host that is a fragment has to have it forwarded. The callback only says that the screen closed: whether `CarPoolPayActivity` sets a meaningful result code still has to be checked, so the comment tells hosts to reload the trip rather than treat the callback as proof of payment. Its launch mode is also worth checking, because some modes deliver a cancelled result early.

A test should pin down both tap targets in `NeedPay`, each with the code unset and with it set to 7, checking the started intent and the request code. One more case should set the code and tap in a different state, confirming that no result is requested there. Because the property is read at tap time, a test can also change it between two taps and expect the second launch to use the new value.

@@ -48,6 +48,15 @@
      * coordinates, so if any of them is null the tap throws NullPointerException.
      */
     var trip: TripDetailBean? = null
+
+    /**
+     * Optional non-negative request code for the pay screen. When it is set, a tap on the action
+     * button or the driver row of a NeedPay trip opens the pay screen for a result, and the hosting
+     * Activity gets this code in onActivityResult once that screen closes. The callback does not
+     * prove that the trip was paid, so the host should reload the trip. When it is null, the pay
+     * screen is started without asking for a result. The other screens never use it.
+     */
+    var payRequestCode: Int? = null
     private var controller: CarpoolDetailView? = null
 
     /**
@@ -68,10 +77,7 @@
                                 CarPoolDetailActivity.LAUNCHER.createIntent(context as Activity, it.orderId!!,
                                         LocationPoint(it.planStartLat!!, it.planStartLng!!),
                                         LocationPoint(it.planEndLat!!, it.planEndLng!!)))
-                        CarpoolTripState.NeedPay -> context.startActivity(
-                                CarPoolPayActivity.LAUNCHER.createIntent(context as Activity, it.orderId!!,
-                                        LocationPoint(it.planStartLat!!, it.planStartLng!!),
-                                        LocationPoint(it.planEndLat!!, it.planEndLng!!)))
+                        CarpoolTripState.NeedPay -> openPayScreen(it)
                         CarpoolTripState.NeedConfirm -> context.startActivity(
                                 CarPoolDetailActivity.LAUNCHER.createIntent(context as Activity, it.orderId!!,
                                         LocationPoint(it.planStartLat!!, it.planStartLng!!),
@@ -97,10 +103,7 @@
                                 CarPoolDetailActivity.LAUNCHER.createIntent(context as Activity, it.orderId!!,
                                         LocationPoint(it.planStartLat!!, it.planStartLng!!),
                                         LocationPoint(it.planEndLat!!, it.planEndLng!!)))
-                        CarpoolTripState.NeedPay -> context.startActivity(
-                                CarPoolPayActivity.LAUNCHER.createIntent(context as Activity, it.orderId!!,
-                                        LocationPoint(it.planStartLat!!, it.planStartLng!!),
-                                        LocationPoint(it.planEndLat!!, it.planEndLng!!)))
+                        CarpoolTripState.NeedPay -> openPayScreen(it)
                         CarpoolTripState.NeedConfirm -> context.startActivity(
                                 CarPoolDetailActivity.LAUNCHER.createIntent(context as Activity, it.orderId!!,
                                         LocationPoint(it.planStartLat!!, it.planStartLng!!),
@@ -140,6 +143,23 @@
         this.controller = control
     }
 
+    /**
+     * Opens the pay screen for the given trip, asking for a result only when the host has set
+     * payRequestCode. Like the other launches, it needs an Activity context.
+     */
+    private fun openPayScreen(current: TripDetailBean) {
+        val activity = context as Activity
+        val intent = CarPoolPayActivity.LAUNCHER.createIntent(activity, current.orderId!!,
+                LocationPoint(current.planStartLat!!, current.planStartLng!!),
+                LocationPoint(current.planEndLat!!, current.planEndLng!!))
+        val requestCode = payRequestCode
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     // 缓存子 View，避免重复 findViewById
     fun findChildView(id: Int): View? {
         // Creates the cache on first use and keeps it for the life of the view.
